A password strategy record can hold values that contradict its own column rules, and nothing in the class says so. The annotations require the length, overdue, remind, retry and lock settings to be above zero. They also require the create time and both user fields, and they cap the user fields at 50 characters. The setters store anything, including a minimum length larger than the maximum. Callers need one place to ask the record whether it is consistent, with a readable list of what is wrong, before they save it or apply it. Existing setters must keep accepting what they accept today.

The class is a plain carrier for the passwordstrategy business type. Its fields carry @Column annotations that state rules. Six Integer fields have range ">0": plength, plmaxlength, poverdueday, premindday, pretrytime and plocktime. plcreatetime, plcreateuser and plupdateuser are marked nullable=false, and the two user columns have length = 50. The setters ignore all of this. The Integer setters assign directly. The user setters only trim. setPlcreatetime stores its argument untouched. The comments already admit it. The one on setPlength says the range is not applied and that plength 12 with plmaxlength 8 is accepted. The one on setPlcreateuser says the 50-character length is not checked.

The class therefore declares what a valid strategy looks like but gives callers no way to find out whether a given instance is one. Every caller that wants to reject a bad strategy has to copy the annotation rules into its own code. The one rule that is not in any annotation is also the most important for a password policy: the minimum length must not exceed the maximum length. If plength is larger than plmaxlength, no password can satisfy the strategy.

I first considered putting the checks into the setters and throwing there. That would change what callers get today. A record filled field by field from a form or a result set would start failing halfway through, and a legitimate intermediate state would become impossible. For example, raising plength before plmaxlength during an edit would throw. The setters stay exactly as they are. The checks go into a separate step that looks at the whole record once it is complete.

The second option is to read the @Column annotations by reflection and interpret range, nullable and length generically. It is tempting because the rules would then live in one place. But I would depend on the annotation being retained at runtime. I would also need to parse a range mini-language whose only form here is ">0", and I still could not express the plength/plmaxlength relation. Explicit checks for this class are shorter, readable and tied to this strategy's meaning. The cost is that the checks must be kept in line with the annotations by hand, and I accept that.

The shape is a public validate() that returns a List<String> of problems in a fixed order, empty when the record is consistent. On top of it sits requireValid(), which throws IllegalStateException with the problems joined by "; " and the pluid in front, for callers that just want to stop. I deliberately avoid an is-prefixed boolean method. This is a bean, and a bean serializer would likely pick up such a method as a new property in the output. validate and requireValid look like neither getters nor setters, so existing mapping should see no new properties. For the same reason I add no new instance or static fields to the class. Field-driven mapping will probably walk the declared fields, and pllicensors shows that unannotated fields exist there too.

Null is the difficult case for the range checks. The range fields are not nullable=false, so a missing value is allowed by the column definitions. Only a present value of zero or less violates ">0". The plength/plmaxlength comparison likewise runs only when both are present. For the required text fields the reverse holds. Null fails, and so does a value that is empty after trimming. Storing "" or "   " in a not-null column satisfies the database but not the intent. The user setters already trim, so " " arrives as "". plcreatetime is not trimmed, so the blank test trims it for the check only and leaves the field alone. plupdatetime carries no nullable=false and is not checked.

The length limit of 50 is checked on the stored value with String.length(). For the user fields that value is already trimmed by their setters, which matches what would reach the column. A null user value is reported once as empty and is skipped by the length check, so it never appears twice in the list.

The time format stays out of scope. The comment on setPlcreatetime says the class does not fix the text format, and I have nothing here that defines it. I only report null or blank, and I extend the comment to say so. That keeps the comment true without promising a format check that does not exist.

The order of messages is fixed so that tests and user-facing output are stable. First come the six range checks in declaration order, then the min/max comparison, then the three required text fields, then the two length limits. A value that breaks several rules produces several messages. plength 0 and plmaxlength -1 give two range messages. The comparison then sees 0 > -1 as true and adds a third message.

Take an example with plength 12, plmaxlength 8, all other Integers null, plcreatetime "2024-01-01 10:00:00", and both users "admin". Today nothing reports anything. After the change, validate() returns exactly one entry: "plength 12 must not be greater than plmaxlength 8". requireValid() throws IllegalStateException with "Invalid password strategy " followed by the pluid and ": " and that message.

A freshly constructed instance with every field null returns three entries under the new code: "plcreatetime must not be empty", "plcreateuser must not be empty" and "plupdateuser must not be empty". No range message appears, because null values are not range violations. A plcreateuser of 51 characters adds "plcreateuser must not be longer than 50 characters but has 51".

Besides the new methods, several comments change so that they stay true. The class header gains a short paragraph saying that setters never enforce the annotated rules and that validate() and requireValid() exist. The setPlength comment currently says plength is "never compared with plmaxlength", which would become false. It now says the setter does not compare them and that validate() reports it. The setPlcreateuser comment keeps "not checked here" and points to validate(). The setPlcreatetime comment gains the sentence about null or blank values. java.util.ArrayList and java.util.List are imported. The small static helpers for the three rule kinds go after toString so the accessor section stays as it is. toString itself is untouched.

Tests should pin down several things. An all-valid record returns an empty list and requireValid() does not throw. Each range field at 0 and at a negative value yields its own message, while null yields none. plength equal to plmaxlength passes and plength one above fails. A plcreatetime of "   " counts as empty even though the field keeps the spaces. A user name of exactly 50 characters passes and one of 51 fails. The message order follows the order described above. A further test should confirm that all setters still accept invalid values without throwing, since callers rely on that.

@@ -6,6 +6,9 @@
  * for the id, name, description, users and pllicensors trim their input, while the Integer and
  * time-string setters store values unchanged. It is the only shown model class that does not
  * implement Serializable.
+ *
+ * The setters never enforce the rules the annotations declare. validate() collects every broken
+ * rule as a readable message, and requireValid() throws when there is at least one.
  */
 package com.taltatro.model;
 
@@ -14,6 +17,9 @@
 import com.taltatro.starter.web.annotation.VciFieldType;
 import com.taltatro.starter.web.enumpck.VciFieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @VciBtmType(name = "passwordstrategy", tableName = "plpasswordstrategy", lifeCycle = "defaultLC")
 public class SmPasswordStrategyForPlatform1 {
     @Column(name = "pluid")
@@ -90,8 +96,8 @@
     }
 
     /**
-     * The ">0" range is not applied here. plength is never compared with plmaxlength, so plength
-     * 12 with plmaxlength 8 is accepted.
+     * The ">0" range is not applied here, and plength is not compared with plmaxlength, so plength
+     * 12 with plmaxlength 8 is stored as given. validate() reports both kinds of problem.
      */
     public void setPlength(Integer plength) {
         this.plength = plength;
@@ -155,7 +161,7 @@
     /**
      * Stored as given, with no trimming and no format check, even though the field is marked
      * VTDateTime and nullable=false. This class does not fix the text format the string must
-     * follow.
+     * follow. validate() reports a null or blank value but does not look at the format.
      */
     public void setPlcreatetime(String plcreatetime) {
         this.plcreatetime = plcreatetime;
@@ -167,7 +173,7 @@
 
     /**
      * Trimming happens before storing, so " bob " becomes "bob". The 50-character length on the
-     * annotation is not checked here.
+     * annotation is not checked here; validate() reports a longer value.
      */
     public void setPlcreateuser(String plcreateuser) {
         this.plcreateuser = plcreateuser == null ? null : plcreateuser.trim();
@@ -224,6 +230,49 @@
 
     public void setPlrequiredtype(Integer plrequiredtype) {
         this.plrequiredtype = plrequiredtype;
+    }
+
+    /**
+     * Checks the record against the rules its column annotations declare, plus the rule that the
+     * minimum length may not exceed the maximum length. Nothing is changed and nothing is thrown.
+     *
+     * A null value in a ">0" column is not a problem, because those columns may be null. A value
+     * of zero or less is. The create time and both user fields must be present and not blank, and
+     * the user fields may hold at most 50 characters. The time format is not checked.
+     *
+     * @return the problems found, in a fixed order; empty when the record is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "plength", plength);
+        requirePositive(problems, "plmaxlength", plmaxlength);
+        requirePositive(problems, "poverdueday", poverdueday);
+        requirePositive(problems, "premindday", premindday);
+        requirePositive(problems, "pretrytime", pretrytime);
+        requirePositive(problems, "plocktime", plocktime);
+        if (plength != null && plmaxlength != null && plength > plmaxlength) {
+            problems.add("plength " + plength + " must not be greater than plmaxlength " + plmaxlength);
+        }
+        requirePresent(problems, "plcreatetime", plcreatetime);
+        requirePresent(problems, "plcreateuser", plcreateuser);
+        requirePresent(problems, "plupdateuser", plupdateuser);
+        requireMaxLength(problems, "plcreateuser", plcreateuser, 50);
+        requireMaxLength(problems, "plupdateuser", plupdateuser, 50);
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds at least one problem. The message names the pluid and lists
+     * every problem, separated by "; ".
+     *
+     * @throws IllegalStateException if the record breaks any of its rules
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid password strategy " + pluid + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -250,4 +299,24 @@
                 ", plrequiredtype=" + plrequiredtype +
                 '}';
     }
+
+    private static void requirePositive(List<String> problems, String column, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(column + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String column, String value) {
+        // Trimmed only for the check; the time strings keep their blanks in the field.
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(column + " must not be empty");
+        }
+    }
+
+    private static void requireMaxLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " must not be longer than " + maxLength + " characters but has "
+                    + value.length());
+        }
+    }
 }
